The profile refresh check can only start a silent refresh. A screen that wants a refresh control the user taps has no way to go through the same check and get a refresh that is not silent, and a refused call looks just like a started one. Let a refresh the user asks for use the same token and subscription conditions, run non-silently, and tell the caller whether it started, so a tap need not go unanswered. The existing silent call must behave as it does today.

Today this class has one entry point, the invoke operator. It tests that the session token is not blank and that the profile's subscriptionDbId, or 0L when there is no profile, is above 0L. If both hold, it passes its held references to refreshProfileFromSite with silent fixed to true. If either fails, it does nothing, and since invoke returns Unit the caller cannot tell the two outcomes apart.

That suits a refresh the app starts on its own, where a refusal is of no interest to anyone. It does not suit a refresh the user taps for. The callee already takes a silent argument, so a non-silent mode presumably exists, but the literal true here makes it unreachable through this check. A screen wanting it would have to repeat the condition and the long argument list, and the two copies of the condition could then drift apart.

I want a second entry point, refreshOnRequest, that runs the same check, passes silent as false and returns a Boolean. Both entry points delegate to one private function, start, which holds the condition and the call and takes silent as its parameter. The condition stays written once, and the argument list stays where it is, with only its last argument now coming from the parameter.

The obvious alternative is to give invoke a silent parameter defaulting to true and a Boolean result. I prefer not to. ProfileRoute.kt constructs this class, and I still have to check how it uses the instance afterwards. An unchanged invoke signature is safe however it is called or referenced. A named function also reads better at a tap handler than a bare call with a false flag. Posting a snackbar from here on refusal is another option, since the host state is among the references passed on, but the wording belongs to the screen, and this class only decides and delegates.

Take a token "t" and a subscriptionDbId of 5. Under the present lines invoke starts the refresh with silent true and returns nothing. Under the new ones invoke does exactly the same, while refreshOnRequest starts it with silent false and returns true. Now take a token "t" with a null profile: the id falls back to 0L, which is not above 0L, so nothing starts. The present invoke ends quietly and the new one still does, whereas refreshOnRequest returns false and the screen can respond. A token of only spaces gives the same refusal.

The Boolean needs a careful description. True means the call to refreshProfileFromSite was made, not that the profile came back updated, because the work is tied to the scope and probably finishes later. I say so in the KDoc, so that nobody shows a success message on the strength of it. I also keep one result for both kinds of refusal; a screen that needs to know which condition failed can look at the token and profile state it shares with this class. Two quick taps can each start a refresh. Nothing in this check prevents that for repeated silent calls either, and I leave it alone.

The comments have to follow. The header says the refresh is silent and that silent is set to true, which stops being the whole truth, so it should describe both modes. The remark about holding no state remains correct, as I add no field. The examples in the KDoc on invoke describe the condition, so they move to start. A test should pin down that invoke passes silent as true, that refreshOnRequest passes false and returns true when allowed, and that a blank token, a null profile and an id of 0L each give false with no call made.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a silent profile refresh may start, then hands all of its held references to
- * refreshProfileFromSite with silent set to true. It keeps no state of its own: every field is
+ * Decides whether a profile refresh may start, then hands all of its held references to
+ * refreshProfileFromSite. The refresh is silent when the app starts it and not silent when the
+ * user asks for it; both pass the same check. It keeps no state of its own: every field is
  * shared with the caller and read at call time, so the check always sees current values.
  */
 package com.briravan.sub.navigation
@@ -32,11 +33,26 @@
     private val navController: NavHostController,
 ) {
     /**
-     * Not a suspend function; it only decides and delegates, with the work tied to the given
-     * scope. For example, a null profile counts as id 0L and is skipped. A blank token such as "
-     * " is also skipped. Token "t" with subscriptionDbId 5 starts the refresh.
+     * The silent refresh, for calls the app makes on its own. When the check refuses, nothing
+     * happens and the caller is not told.
      */
     operator fun invoke() {
+        start(silent = true)
+    }
+
+    /**
+     * The refresh a user asked for, run with silent set to false. Returns true if the refresh was
+     * started and false if the check refused it, so the screen can answer the tap. True says
+     * nothing about how the refresh ends.
+     */
+    fun refreshOnRequest(): Boolean = start(silent = false)
+
+    /**
+     * Not a suspend function; it only decides and delegates, with the work tied to the given
+     * scope. For example, a null profile counts as id 0L and is refused, and so is a token of
+     * only spaces. Token "t" with subscriptionDbId 5 starts the refresh.
+     */
+    private fun start(silent: Boolean): Boolean {
         if (sessionToken.value.isNotBlank() && (profileUi.value?.subscriptionDbId ?: 0L) > 0L) {
             refreshProfileFromSite(
                 scope = scope,
@@ -53,8 +69,10 @@
                 lastSnackbarMessage = lastSnackbarMessage,
                 lastSnackbarAt = lastSnackbarAt,
                 navController = navController,
-                silent = true
+                silent = silent
             )
+            return true
         }
+        return false
     }
 }
